The social-media login settings loader is fragile in how it reads a tenant's role ids. The value must be a well-formed JSON string array; anything else, such as a plain "r1,r2" list or an array holding objects, makes Gson throw. That exception escapes the cache loader, so the tenant loses the whole entity, including its user group. Ids are also passed on untrimmed, with blank entries and repeats kept.

Role ids should be accepted either as a JSON array or as a comma-separated list, and trimmed, with blanks and duplicates dropped. A value that still cannot be parsed should be logged and treated like a failed role lookup, so the user group survives.

The loader asks the parameter-configuration API for two values per tenant: the user group and the role ids. The user group is copied as a plain string. The role ids are more involved. Today `getSocialAuthEntity` takes the first config value, and if it is not blank it runs `JsonSanitizer.sanitize` and then `GeneralConstants.GSON.fromJson` with a `List<String>` type token. Whatever Gson returns goes straight into `entity.setRoleIds`. Nothing in that path catches an exception, and nothing cleans up the elements.

This has two consequences. The first is that any value Gson cannot read as a string array throws `JsonSyntaxException` out of `getSocialAuthEntity`. That happens with a comma-separated list, or an array of objects like `[{"id":"r1"}]`. Since `getALLParameters` is the loader given to `createLocalCache`, the exception probably surfaces from the cache's `get` for that tenant. The same is true on the uncached path in `getParameters`. The user group was read successfully just above, but it is thrown away along with everything else. That contradicts the method's own contract: "Never returns null. A part that cannot be read is logged and its field is left null." A bad role id value is exactly a part that cannot be read, yet it is neither logged nor isolated.

The second consequence is that a syntactically valid array is taken at face value. `["r1", " r2 ", "", "r1"]` becomes a four-element list: `r1`, `" r2 "`, an empty string, and `r1` again. Downstream role matching will probably compare ids as exact strings. The padded id then never matches, the empty id is meaningless, and the repeat is harmless but noisy. People editing a parameter by hand write exactly these things.

What I want is for role id parsing to live in its own method, `parseRoleIds`, which owns every format decision and returns either a clean list or null. If the trimmed value starts with `[`, it is treated as JSON. The existing sanitize-then-Gson route is kept, and `JsonSyntaxException` is now caught. If the value does not start with `[`, it is treated as a plain list split on commas. Both routes feed a second small method, `normalizeRoleIds`. It trims each entry, drops null and blank entries, and removes repeats with a `LinkedHashSet` so the first-seen order is preserved.

I choose to decide by the leading bracket rather than trying Gson first and falling back to splitting on any failure. Falling back on failure would quietly turn a broken JSON array like `["r1","r2"` or `[{"id":"r1"}]` into odd plain-text ids such as `["r1"` or `[{"id":"r1"}]`. That hides a real configuration mistake behind nonsense role ids. With the bracket rule, a value that looks like JSON is held to JSON. If it fails, the failure is logged and the role ids stay null. That keeps "broken configuration" visible and separate from "configured list".

When parsing fails, I return null rather than an empty list. The file already gives these two values different meanings. The existing comment says a blank value gives an empty list "rather than null, which keeps 'configured but empty' apart from a failed lookup". A malformed value is a failed read, so it belongs with null, and callers already have to null-check `roleIds` because of the API-failure branch. The user group stays set on the entity in that case, because the entity is still built and returned.

The blank case keeps its present result. `StringUtil.isTrimStrEmpty` is still checked first and still yields a fresh empty `ArrayList`. `normalizeRoleIds` also turns a null input into an empty list. That is a defensive choice for the rare case where Gson returns null. I don't expect it to matter often, since a value starting with `[` is not something Gson maps to null.

For the plain list I use `Arrays.asList(trimmedValue.split(ROLE_ID_SEPARATOR))`. Java's `split` drops trailing empty strings, and normalization removes any remaining empty pieces. So `r1,,r2,` gives `[r1, r2]`. Spaces around commas are handled by the trim in normalization, so `r1, r2` also gives `[r1, r2]`. Only the comma counts as a separator, because the comma is what people write when they do not write JSON. Adding semicolons or whitespace as separators would be guesswork, and whitespace inside an id would then split it.

Walking through examples makes the difference concrete. Take the value `["r1", " r2 ", "", "r1"]`. Today the entity gets four role ids: `r1`, `" r2 "`, `""`, `r1`. With the new lines it gets `[r1, r2]`. Take the value `r1,r2`. Today it does not start with `[`, but it is still sanitized and handed to Gson, which cannot read it as an array and throws. The loader fails for the tenant and the user group is lost. With the new lines the entity gets user group as before and role ids `[r1, r2]`. For `[{"id":"r1"}]`, today the loader throws. With the new lines an error naming the tenant is logged, `roleIds` stays null, and `userGroup` is still set.

For a value like `["r1","r2"]`, the new result is the same two-element list as today. It now arrives as an `ArrayList` built from the normalized set rather than whatever list type Gson produced. Callers only ever saw it as a `List<String>`, so that is not observable to them. A value of whitespace only still gives an empty list, exactly as now.

Several other places need touching. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so the import is a sibling of an existing one. `java.util.Arrays`, `LinkedHashSet` and `Set` join `ArrayList` and `List`. Two constants name the separator and the JSON prefix, next to the other parameter constants. The old inline comments about sanitizing and about the `TypeToken` subclass move with the code into `parseRoleIds`. The Javadoc of `getSocialAuthEntity` gains the fact that an unparsable role id value is also left null. The file's header comment grows a sentence on the accepted role id formats, because its description of building the entity "from the first config value" is no longer the whole story.

Some things deliberately stay as they are. The retry logic in `getALLParameters`, the reading of only the first parameter config, the user group handling, the error messages for failed API responses, and the cache setup are all unchanged. The loader still never returns null. `getParameters` and `initLocalCache` keep their signatures, so the existing calls from the AAA provider and the PSK/MAC authentication code compile and behave as before for well-formed values.

A test should pin down several cases. A clean JSON array should round-trip. An array with padded, blank and repeated entries should come back as `[r1, r2]` in that order. A plain list with spaces and a trailing comma should give the same result. A blank value should give an empty, non-null list. A malformed array and an array of objects should give null role ids while the user group from the other response is still present. A null `outputRoleIds` should behave as today, with null role ids and the existing "rolelist failed" log. These cases can be driven through `getSocialAuthEntity` by stubbing `ParamterconfigApiUtil`, or through the parsing method directly if a test seam is acceptable.

@@ -4,10 +4,13 @@
  * for caching to apply; until then getParameters calls the API on every request. Each load queries
  * both parameters with the flag true and retries with false when a response is null or carries an
  * error code other than "0". It then builds a SocialAuthEntity from the first config value of each
- * response.
+ * response. Role ids may be written as a JSON string array or as a comma-separated list; either way
+ * they are trimmed, blank entries are dropped and repeated ids are kept once. A JSON array that cannot
+ * be parsed leaves the role ids null without discarding the user group.
  */
 package com.huawei.secospace.radius.socialauth;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.json.JsonSanitizer;
 import com.huawei.campus.baseservice.radiusserver.spi.util.ParamterconfigApiUtil;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,16 @@
      * the network social media certification user group parameter Key.
      */
     private static final String SOCIAL_USERGROUP_PARAMETER_KEY = "parameter.configuration.id";
+
+    /**
+     * Separator between role ids when the parameter value is a plain list instead of a JSON array.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
+     * Leading character of a role id value written as a JSON array.
+     */
+    private static final String JSON_ARRAY_PREFIX = "[";
 
     /**
      * wechat authentication parameter cache.
@@ -102,7 +118,8 @@
 
     /**
      * Never returns null. A part that cannot be read is logged and its field is left null, so
-     * callers must null-check userGroup and roleIds.
+     * callers must null-check userGroup and roleIds. A role id value that looks like a JSON array but
+     * cannot be parsed counts as a part that cannot be read.
      */
     private static SocialAuthEntity getSocialAuthEntity(String tenantId, ParamterConfigApiOutput outPutUserGroup,
                                                         ParamterConfigApiOutput outputRoleIds) {
@@ -117,25 +134,64 @@
             LOG.error("get socialmedia service usergroup failed!");
         }
         if (null != outputRoleIds && !CollectionUtil.isCollectionEmpty(outputRoleIds.getParamConfigs())) {
-            List<String> roleIds = new ArrayList<>();
-            String roleIdJson = outputRoleIds.getParamConfigs().get(0).getParamterValue();
-            // A blank value gives an empty list rather than null, which keeps "configured but
-            // empty" apart from a failed lookup.
-            if (!StringUtil.isTrimStrEmpty(roleIdJson)) {
-                // The raw string is sanitized into well-formed JSON before Gson parses it as a
-                // string array. For example, ["r1","r2"] gives a two-element list.
-                String jsonData = JsonSanitizer.sanitize(roleIdJson);
-                // The anonymous TypeToken subclass keeps the generic List<String> type, which
-                // erasure would otherwise lose.
-                Type roleIdsType = new TypeToken<List<String>>() {
-                }.getType();
-                roleIds = GeneralConstants.GSON.fromJson(jsonData, roleIdsType);
-            }
-            entity.setRoleIds(roleIds);
+            String roleIdValue = outputRoleIds.getParamConfigs().get(0).getParamterValue();
+            // A value that cannot be parsed leaves roleIds null, the same as a failed lookup, while
+            // the user group read above is still kept.
+            entity.setRoleIds(parseRoleIds(tenantId, roleIdValue));
         } else {
             LOG.error("get socialmedia service rolelist failed!");
         }
         return entity;
+    }
+
+    /**
+     * Reads the role id parameter value. A JSON array such as ["r1","r2"] and a plain list such as
+     * r1,r2 both give the list [r1, r2]. A blank value gives an empty list rather than null, which
+     * keeps "configured but empty" apart from a failed lookup.
+     *
+     * @param tenantId tenant id, used only for logging
+     * @param roleIdValue raw parameter value
+     * @return the normalized role ids, or null if the value is a JSON array that cannot be parsed
+     */
+    private static List<String> parseRoleIds(String tenantId, String roleIdValue) {
+        if (StringUtil.isTrimStrEmpty(roleIdValue)) {
+            return new ArrayList<>();
+        }
+        String trimmedValue = roleIdValue.trim();
+        if (!trimmedValue.startsWith(JSON_ARRAY_PREFIX)) {
+            return normalizeRoleIds(Arrays.asList(trimmedValue.split(ROLE_ID_SEPARATOR)));
+        }
+        // The raw string is sanitized into well-formed JSON before Gson parses it as a string array.
+        String jsonData = JsonSanitizer.sanitize(trimmedValue);
+        // The anonymous TypeToken subclass keeps the generic List<String> type, which erasure would
+        // otherwise lose.
+        Type roleIdsType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> jsonRoleIds;
+        try {
+            jsonRoleIds = GeneralConstants.GSON.fromJson(jsonData, roleIdsType);
+        } catch (JsonSyntaxException e) {
+            LOG.error("parse socialmedia service rolelist failed, tenantId: {}", tenantId);
+            return null;
+        }
+        return normalizeRoleIds(jsonRoleIds);
+    }
+
+    /**
+     * Trims every role id, drops null and blank entries and keeps each id once, in the order of its
+     * first appearance. A null input gives an empty list.
+     */
+    private static List<String> normalizeRoleIds(List<String> rawRoleIds) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        if (null == rawRoleIds) {
+            return new ArrayList<>(roleIds);
+        }
+        for (String roleId : rawRoleIds) {
+            if (null != roleId && !StringUtil.isTrimStrEmpty(roleId)) {
+                roleIds.add(roleId.trim());
+            }
+        }
+        return new ArrayList<>(roleIds);
     }
 
     /**
